The MIDlet does not always shut its screens down when it ends. If the application is paused and the system then destroys it, the run thread has already left its loop, so the screens are only paused, never released or shut down. A quit that arrives just as a pause ends the loop is lost the same way. There is also a window where the run thread can call notifyDestroyed while destroyApp is already under way. Every way of ending should release the current screen and shut both screens down exactly once, without destroying twice.

Today all screen cleanup happens on the run thread. Inside the loop, when quitRequested is true, it releases the current screen and sets finished. After the loop, if finished is set, it calls gameScreen.shutdown() and titleScreen.shutdown(), then calls notifyDestroyed() unless stopping is set. destroyApp sets quitRequested, then sets stopping, and joins gameThread. It relies entirely on the thread to do the work.

That breaks when the thread is no longer looping. pauseApp sets paused, the loop condition `!finished && !paused` fails, and the thread ends by pausing the current screen. If destroyApp(true) comes next, say from a paused state the system decides to reclaim, it sets the flags and join returns at once on the finished thread. Nothing calls release or shutdown, so whatever those methods free, probably sounds and images, is simply left behind. The same happens if a quit is requested just after the last quitRequested check of an iteration while paused also becomes true. The loop exits with finished still false and the thread takes the pause path.

A second problem is the order of the flags in destroyApp. quitRequested is set before stopping. The run thread can see the quit, finish, and test `!stopping` in the gap between those two writes. It would then call notifyDestroyed() from inside a destroy that is already happening, which the "don't destroy twice" comment is meant to prevent. None of these flags is volatile, although pauseApp and destroyApp write them from the system thread while the game thread polls them. So even the ordering only means something once they are.

I plan to move the release-and-shutdown work into one private synchronized method guarded by its own flag, so it runs once no matter which thread reaches it. It releases the title screen when state is 0 and the game screen when state is 1. State -1 only means startApp never ran, and then nothing was entered, so nothing is released. It then shuts both screens down. The run thread calls it after the loop whenever quitRequested is set, not only when finished is set. That covers the quit that lost the race with a pause. The pause branch becomes an else, so a quitting MIDlet no longer pauses a screen it has just shut down.

destroyApp sets stopping before quitRequested, joins the thread if there is one, and then calls the same method. If the thread already cleaned up, the guard makes this a no-op. If the thread had left on a pause or never existed, destroyApp does the cleanup itself. The join gives the needed ordering for reading state afterwards. Calls stay inside the existing try that ignores exceptions, which also covers the case where the constructor failed and the screens are null.

I considered calling shutdown directly in destroyApp only when the thread is not alive. But that check races with the thread's own exit and could run shutdown twice or not at all. A single guarded method avoids both. I also considered keeping the release inside the loop. Releasing right after the loop, on the same thread, runs at the same point in practice and keeps every exit path in one place.

Making quitRequested, stopping and paused volatile is part of the same fix, since the cleanup decisions depend on the game thread seeing those writes. finished stays as it is. Only the game thread and startApp touch it, and startApp does so after joining the previous thread. A user quit through requestQuit is unchanged. stopping is false, the loop sets finished, cleanup runs and notifyDestroyed is called once. If a pause coincides with that quit, the thread now still quits instead of pausing.

Take pauseApp followed by destroyApp(true) on the title screen. Today the title screen is paused and shutdown is never called. With the change, destroyApp's own call releases the title screen and shuts both screens down. Take destroyApp while the game is running. The thread now sees stopping already true when it sees the quit, shuts down, and skips notifyDestroyed. destroyApp's later call does nothing. A test should check that shutdown runs exactly once after pause-then-destroy and after a plain destroy. It should also check that notifyDestroyed is not reached during destroyApp.

@@ -39,7 +39,7 @@
 	/**
 	 * Whether the MIDlet has been asked to quit.
 	 */
-	private boolean quitRequested = false;
+	private volatile boolean quitRequested = false;
 
 	/**
 	 * Whether the game is finished.
@@ -99,8 +99,13 @@
 	 * screen, -1 for none.
 	 */
 	private int pendingAction = -1;
-	private boolean stopping = false;
-	private boolean paused = false;
+	private volatile boolean stopping = false;
+	private volatile boolean paused = false;
+
+	/**
+	 * Whether the screens have already been released and shut down.
+	 */
+	private boolean shutDown = false;
 
 	/**
 	 * Constructs the main MIDlet instance, creates and initializes the level,
@@ -279,21 +284,43 @@
 
 	public void destroyApp(boolean unconditional)
 	{
+		// Tells run() not to call notifyDestroyed, since the MIDlet is already being
+		// destroyed. Set before the quit flag so the run thread never sees the quit alone.
+		stopping = true;
 		quitRequested = true;
 
 		try
 		{
 			if (gameThread != null)
-			{
-				// Tells run() not to call notifyDestroyed, since the MIDlet is already being
-				// destroyed.
-				stopping = true;
 				gameThread.join();
-			}
+
+			// The run thread may have left on a pause before seeing the quit, or may never
+			// have started; the screens are shut down here in that case.
+			shutdownScreens();
 		}
 		catch (Exception ignore)
 		{
 		}
+	}
+
+	/**
+	 * Releases the current screen and shuts both screens down.  Runs at most
+	 * once, from whichever thread reaches it first.
+	 */
+	private synchronized void shutdownScreens()
+	{
+		if (shutDown)
+			return;
+
+		shutDown = true;
+
+		if (state == 0)
+			titleScreen.release();
+		else if (state == 1)
+			gameScreen.release();
+
+		gameScreen.shutdown();
+		titleScreen.shutdown();
 	}
 
 	/**
@@ -498,30 +525,23 @@
 			// finish the game now.
 
 			if (quitRequested)
-			{
-				if (state == 0)
-					titleScreen.release();
-				else
-					gameScreen.release();
-
 				finished = true;
-			}
-		}
-
-		if (finished)
-		{
-			gameScreen.shutdown();
-			titleScreen.shutdown();
+		}
+
+		// A quit can arrive after the last check inside the loop when a pause ends it first,
+		// so the flag is tested again here; a quitting MIDlet is shut down, not paused.
+		if (quitRequested)
+		{
+			shutdownScreens();
 
 			// Make sure we don't destroy twice
 			if (!stopping)
 				notifyDestroyed();
 		}
-
-		// The current screen is paused here; the next startApp starts a new thread that resumes
-		// it.
-		if (paused)
-		{
+		else if (paused)
+		{
+			// The current screen is paused here; the next startApp starts a new thread that
+			// resumes it.
 			if (state == 0)
 				titleScreen.pause();
 			else
